The 装修招标 tests check only part of what a failed sign-up should do. When the form check turns a case away, they confirm the toast but never check that the typed fields survive. Only one kind of server refusal is covered: a well-formed "success: false" answer. Nothing checks that a failed sign-up leaves the user on the form page, that an HTTP server error is also not reported as done, or that a refused form can simply be sent again once the server accepts it. These are the paths a user meets when signing up on a flaky connection.

The first test walks a table of cases through the sign-up form. Each row gives name, tel, area and budget plus the toast it expects. For every row it types the four fields with Host.type, clicks invitationfoot2_sumbit and waits for the toast. Apart from the prefilled name and tel it reads before the loop, it checks the form's contents only once, after the last row succeeds, by joining the name and budget texts and expecting "". For the five rows the check turns away, it learns nothing about the form beyond the message.

Take the row with "李四", "1390013900", "98", "8万". Today the test only waits for "请填写您正确的联系电话！". If the activity wiped the name or the area along with the warning, the test would still pass, and the next row would simply type over the damage. I want each rejected row to also confirm that all four fields still read exactly what was typed. For that row the fields would be "李四", "1390013900", "98" and "8万". For the first row the name field would be "" and the other three would still hold their values. The user is meant to fix one field, not retype the whole form, and the test should say so.

The second test covers the server saying no. It opens the tender screen and clicks invitationfoot1_sumbit. It waits for the registrants list beside the form to have rows, then types a complete valid form. Inside Host.offline it starts a local HttpServer that answers every path with status 200 and a JSON body whose result carries success false. It overrides the AsyncTask executor with a PausedExecutorService, clicks submit, runs the queued tasks, idles the main looper, and restores the executor and stops the server in a finally block. Finally it asserts that "报名成功！" was never toasted and that the four fields kept their text.

That is one refusal, in one shape. A server that fails outright, with a 500 and a body that is not JSON at all, takes a different path through the client. A well-formed refusal probably reaches the same parsing code as a success and is turned away by the result flags. A 500 probably fails earlier, in reading or parsing the answer. The client must neither crash nor treat that as a sign-up, and nothing in the file checks either. Two further gaps follow from the same test. Nobody asserts that the pager stays on the form page, item 1, after a refusal. Nobody checks that the kept form is actually usable, meaning a second click once the usual host is back goes through without retyping.

The server-swapping block is about twenty lines, and every new refusal case needs it. Copying it into each test would spread the executor override and the try/finally around the file. A copy could then easily forget to reset the executor or stop the server. So I lift it into a private helper that takes the activity, the status code and the response body, and keeps the lambda passed to Host.offline exactly as it is now. The only change inside is that sendResponseHeaders gets the given status and the bytes come from the given body. Because the lambda body stays the same apart from those captured, effectively final parameters, it throws what it throws today and still fits whatever interface Host.offline expects. Calling a separate throwing method from inside the lambda would have risked exactly that mismatch.

The opening steps also repeat: going from home to the tender screen, clicking through the notice, and waiting for the registrants tab so its request is answered before the server is swapped. I move them into a second helper that returns the InvitationActivity. The comment about the registrants tab moves with the wait it explains. Typing a row into the four fields and reading them back become two small helpers. They are driven by one class-level array of the field ids in the order name, tel, area, budget. That is the order the case table already uses, so the table rows can be passed straight in. The fifth column, the toast, is simply beyond the array's length and is ignored.

The assertions that mean "this was not a sign-up" go into one helper. They are: no "报名成功！" toast, every field as typed, and the pager's current item still 1. The existing test keeps its name and its checks, and gains the pager check. The success text becomes a constant, because the new code names it several times and a typo in one copy would silently weaken a check. The existing literals in the case table and elsewhere stay as they are.

Three tests follow from this. The first is the existing rejection test, rewritten onto the helpers with the same form and the same JSON body, which also becomes a constant because a second test reuses it. The second test types a different valid form and points the sign-up at a server that answers 500 with a plain-text body. It expects the same outcome as a refusal. The third sends a form to the refusing server, asserts the refusal, and then clicks submit again after Host.offline has returned. It expects "报名成功！" and the name and budget fields cleared, which is the same observation the first test already makes after its successful row.

In the 500 case, the body "Internal Server Error" is non-empty, so sendResponseHeaders gets a positive length and the server sends a fixed-length body rather than switching to chunked encoding. That keeps this exchange as plain as the 200 one. The PausedExecutorService still guarantees the request finishes before the server stops, so the error answer actually reaches the client instead of the request racing a closed socket.

For the retry test, the point that needs care is what Host.offline restores. The first test reaches a successful sign-up against the usual host, and the retry relies on that host being back once the lambda returns. The executor override is reset to null in the finally block, so the second click runs on the normal AsyncTask path and Host.waitForToast can wait for it as it does in the first test. ShadowToast.showedToast is asserted false before the retry, so the later success toast cannot satisfy the earlier check.

In the first test the loop body becomes fill, click, wait for the toast, and then, unless the expected toast is the success text, assert the form. The successful row is excluded because its fields are meant to be cleared. The existing joined-text check after the loop still covers it. The phone row with ten digits shows the gain. Before, the only requirement was the phone toast. Now the test also requires "1390013900" to remain in invitation_phone_num, so a user can add the missing digit. An empty name row similarly requires "" in the name field and "13900139000", "98" and "8万" in the others.

Nothing existing is loosened. Every assertion in both tests survives, either in place or inside a helper that runs it for the same form. The registrants masking checks in the first test are untouched. The helpers declare throws Exception because the test methods that called these same Host and GroupTest methods already did, and I do not rely on narrower signatures. No new imports are needed: ViewPager, ShadowToast, HttpServer, PausedExecutorService, ShadowPausedAsyncTask and the address classes are all imported already.

What the tests now pin down is that a refusal of any kind leaves the user on page 1 with the form intact and no success message. That holds whether the refusal comes from the client-side check, a well-formed refusing answer, or a server error. They also pin down that the intact form is genuinely resendable. Those properties are the whole promise a refused sign-up makes to the user.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TenderTest {
 
+	/** The form's fields in the order name, tel, area, budget, as each case row gives them. */
+	private static final int[] FORM = { R.id.invitation_name, R.id.invitation_phone_num, R.id.invitation_area, R.id.invitation_budget };
+	private static final String SIGNED_UP = "报名成功！";
+	private static final String REJECTED = "{\"head\":{\"status\":\"SUCCESS\",\"errorCode\":\"\",\"error\":\"\"},\"result\":{\"success\":false,\"succese\":false}}";
+
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
@@ -59,12 +64,12 @@
 				{ "李四", "1390013900", "98", "8万", "请填写您正确的联系电话！" }, { "李四", "13900139000", "", "8万", "请填写您装修的面积！" },
 				{ "李四", "13900139000", "98", "", "请填写您期望的预算！" }, { "陈小明", "13612345678", "90", "10万", "报名成功！" } };
 		for (String[] c : cases) {
-			Host.type(tender, R.id.invitation_name, c[0]);
-			Host.type(tender, R.id.invitation_phone_num, c[1]);
-			Host.type(tender, R.id.invitation_area, c[2]);
-			Host.type(tender, R.id.invitation_budget, c[3]);
+			fill(tender, c);
 			tender.findViewById(R.id.invitationfoot2_sumbit).performClick();
 			Host.waitForToast(c[4]);
+			// A case the check turns away leaves the form as typed, so only the one field needs fixing.
+			if (!SIGNED_UP.equals(c[4]))
+				assertForm(tender, c);
 		}
 		// After a successful sign-up both fields are cleared, so their joined text is empty.
 		assertEquals("", GroupTest.text(tender, R.id.invitation_name) + GroupTest.text(tender, R.id.invitation_budget));
@@ -82,21 +87,70 @@
 
 	@Test
 	public void aSignUpTheServerRejectsKeepsTheFormAndIsNotShownAsDone() throws Exception {
+		InvitationActivity tender = openForm();
+		String[] form = { "陈小明", "13612345678", "90", "10万" };
+		fill(tender, form);
+		signUpAgainst(tender, 200, REJECTED);
+		assertNotSignedUp(tender, form);
+	}
+
+	@Test
+	public void aSignUpTheServerFailsOnKeepsTheFormAndIsNotShownAsDone() throws Exception {
+		InvitationActivity tender = openForm();
+		String[] form = { "王五", "13512345678", "120", "15万" };
+		fill(tender, form);
+		// A server error answers with no JSON at all, which must not pass for a sign-up either.
+		signUpAgainst(tender, 500, "Internal Server Error");
+		assertNotSignedUp(tender, form);
+	}
+
+	@Test
+	public void aRejectedSignUpCanBeSentAgainOnceTheServerAccepts() throws Exception {
+		InvitationActivity tender = openForm();
+		String[] form = { "陈小明", "13612345678", "90", "10万" };
+		fill(tender, form);
+		signUpAgainst(tender, 200, REJECTED);
+		assertNotSignedUp(tender, form);
+		// Back on the usual host the kept form goes through as it stands, without retyping.
+		tender.findViewById(R.id.invitationfoot2_sumbit).performClick();
+		Host.waitForToast(SIGNED_UP);
+		assertEquals("", GroupTest.text(tender, R.id.invitation_name) + GroupTest.text(tender, R.id.invitation_budget));
+	}
+
+	/** Opens 装修招标 on its form page and waits until the registrants tab beside it has loaded. */
+	private static InvitationActivity openForm() throws Exception {
 		InvitationActivity tender = (InvitationActivity) GroupTest.fromHome(R.id.Tender);
 		tender.findViewById(R.id.invitationfoot1_sumbit).performClick();
 		// The registrants tab loads beside the form; its request is answered before the server is swapped.
 		Host.waitFor(() -> tender.findViewById(android.R.id.list) != null && GroupTest.rows(tender.findViewById(android.R.id.list)) > 0);
-		String[] form = { "陈小明", "13612345678", "90", "10万" };
-		int[] ids = { R.id.invitation_name, R.id.invitation_phone_num, R.id.invitation_area, R.id.invitation_budget };
-		for (int i = 0; i < ids.length; i++)
-			Host.type(tender, ids[i], form[i]);
+		return tender;
+	}
 
+	/** Types the first four entries of row into name, tel, area and budget. */
+	private static void fill(InvitationActivity tender, String[] row) throws Exception {
+		for (int i = 0; i < FORM.length; i++)
+			Host.type(tender, FORM[i], row[i]);
+	}
+
+	private static void assertForm(InvitationActivity tender, String[] row) throws Exception {
+		for (int i = 0; i < FORM.length; i++)
+			assertEquals(row[i], GroupTest.text(tender, FORM[i]));
+	}
+
+	/** No success toast, every field still holds what was typed and the pager stays on the form. */
+	private static void assertNotSignedUp(InvitationActivity tender, String[] form) throws Exception {
+		assertFalse(ShadowToast.showedToast(SIGNED_UP));
+		assertForm(tender, form);
+		assertEquals(1, ((ViewPager) tender.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	/** Sends the typed form to a server answering status and body, then puts the usual host back. */
+	private static void signUpAgainst(InvitationActivity tender, int status, String body) throws Exception {
 		Host.offline(() -> {
 			HttpServer rejecting = HttpServer.create(new InetSocketAddress(InetAddress.getByName("app.example"), 81), 0);
 			rejecting.createContext("/", x -> {
-				byte[] out = "{\"head\":{\"status\":\"SUCCESS\",\"errorCode\":\"\",\"error\":\"\"},\"result\":{\"success\":false,\"succese\":false}}"
-						.getBytes(UTF_8);
-				x.sendResponseHeaders(200, out.length);
+				byte[] out = body.getBytes(UTF_8);
+				x.sendResponseHeaders(status, out.length);
 				x.getResponseBody().write(out);
 				x.close();
 			});
@@ -115,10 +169,6 @@
 				rejecting.stop(0);
 			}
 		});
-		// No success toast appears, and every field still holds what was typed.
-		assertFalse(ShadowToast.showedToast("报名成功！"));
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(form[i], GroupTest.text(tender, ids[i]));
 	}
 
 	@After
